TtsParameter accepts any number for speed, pitch and volume, and any text for the engine type and audio format. A speed of 150, a volume of -10 or a blank engine name is stored as it is and can reach the speech SDK, where the result is unpredictable. Speed, pitch and volume should always end up between 0 and 100, with values outside that range moved to the nearer limit. A blank engine type should become cloud and a blank audio format wav. This must hold for the builder and for values assigned afterwards. Valid values stay untouched.

TtsParameter carries the settings of one synthesis request. Its `speed`, `pitch` and `volume` are plain `Int` properties that start at 50, and `engineType` and `audioFormat` are plain strings that start at "cloud" and "wav". None of them checks what is assigned. The comment in `setSpeed` even says so: the value is not range-checked, and `setParam` sends it to the SDK as its decimal string.

That makes this class the last place where a bad number can still be handled as a number. SpeechSynthesizerHelper calls `toString()` on `parameter.speed`, `parameter.pitch` and `parameter.volume` and hands the strings to the SDK. After that step, an out-of-range level is just text in an SDK parameter, and the app has no say in how it is interpreted.

The range I want is 0 to 100, with both limits valid. The default of 50 sits exactly in the middle of it, which fits a percentage-like scale, and this is probably the range the SDK expects for all three settings. Nothing in this class states that range today, so whoever reviews the change should check it against the documentation of the SDK version in use.

For an out-of-range level there are two reasonable answers: throw an exception or move the value to the nearer limit. I choose the limit. These settings only shape how a sentence sounds, and the parameters are also built from a settings screen, AlarmInsActivity. Speaking at the fastest valid speed is a far better outcome than a crash while an alarm is being read out. It also keeps the intent of the caller: someone who asks for 150 wants fast speech, so falling back to 50 would be the wrong guess.

The next question is where the check belongs. The builder setters look like the obvious place, but the properties of TtsParameter are public `var`s. A caller can build an object and then write `parameter.speed = 300`, and a check in `Builder.setSpeed` would never see that value. A check only in the builder would therefore leave half of the problem in place.

I put the rule in the property setters of TtsParameter instead. `build` fills the new object with ordinary assignments such as `parameter.speed = speed`, so every value from the builder passes through the same setter as a later direct assignment. One rule then covers both routes, and the builder does not need a second copy of it. The builder keeps the raw value for the short time until `build` runs, and its fields are private, so no caller can observe that.

Take `setSpeed(150)` followed by `build()`. Under the present lines the builder stores 150, `build` copies 150 into `parameter.speed`, and the helper sends "150". With the new setter the assignment in `build` goes through `limitLevel`, which returns 100, so `parameter.speed` reads 100 and the helper sends "100". In the same way `setVolume(-10)` gives -10 today and 0 afterwards, while `setPitch(70)` gives 70 in both cases.

`limitLevel` is a single call to `coerceIn(MIN_LEVEL, MAX_LEVEL)` from the standard library. It includes both ends, so 0 and 100 come back unchanged, -1 becomes 0 and 101 becomes 100. Since it only compares and does no arithmetic, `Int.MIN_VALUE` and `Int.MAX_VALUE` are safe as well and become 0 and 100.

The two strings need a different treatment, because a text has no nearest valid value. The only clearly invalid input I can recognise here is a blank one, meaning empty or only whitespace. It names no engine and no format, so falling back to the documented default is the natural reading. `setEngineType` already treats a call without an argument as a request for "cloud", and a blank argument now has the same effect once the object is built. For example, an engine type of "  " is stored as two spaces today and becomes "cloud" with the new setter.

I deliberately do not compare the engine type or the audio format with a list of known names. The class holds no such list, and the set of accepted names belongs to the SDK and may differ between its versions. A list of my own could reject a name that works today. For the same reason a non-blank text is kept exactly as given, without trimming or changing its case.

`voiceName` stays as it is. It starts from `VoiceName.MALE_XIAO_YU.value`, but an empty voice name can probably be meaningful to some engines, as a way of leaving the choice to the engine. Replacing it with a default could silently override that choice. `streamType` is an Android audio constant and not a level, so the 0 to 100 rule has no meaning for it.

The initial values do not change. In Kotlin an initializer writes directly to the backing field and does not call the custom setter, but 50, "cloud" and "wav" all satisfy the new rules anyway. For the two strings I use the same constants for the initializer and the fallback, so that the starting value of a property and its replacement for a blank value cannot drift apart. The constants and the two helper functions sit in a private companion object, because they are details of this class and callers need no new name.

Some comments have to follow the behaviour. The one in `setSpeed` would become false, so it now has to say that the value is stored as given and limited when `build` assigns it. The descriptions of the other affected builder methods and properties should state the range or the fallback, because a caller who reads a property back may now see a different value from the one passed in. The overview at the top gets the same rule in short form.

A test should pin down the boundaries for each of the three levels separately: -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, both through the builder and through direct assignment on a built object. Testing speed, pitch and volume one by one matters, because a setter wired up for only two of them would otherwise go unnoticed. For the strings, an empty and a whitespace-only value should give "cloud" or "wav", and a non-blank name should come back unchanged. A final case should confirm that a builder with no calls still yields 50 for all three levels.

@@ -4,6 +4,9 @@
  * speed, pitch and volume, music stream and focus on. build copies these into a fresh object.
  * SpeechSynthesizerHelper.setParam then reads the engine, stream, focus, voice, speed, pitch,
  * volume and saveFile, turning numbers into strings for the SDK.
+ * The property setters correct invalid input, both from build and from later assignments: speed,
+ * pitch and volume are limited to 0..100, and a blank engine type or audio format is replaced by
+ * its default.
  */
 package com.braradex.app.device.helper
 
@@ -16,20 +19,35 @@
     var fileName: String? = null
     /** 是否保存合成文件。默认 false */
     var saveFile: Boolean = false
-    /** 引擎选择。默认 cloud */
-    var engineType: String = "cloud"
+    /** 引擎选择。默认 cloud，空白时恢复为 cloud */
+    var engineType: String = DEFAULT_ENGINE_TYPE
+        set(value) {
+            field = textOrDefault(value, DEFAULT_ENGINE_TYPE)
+        }
     /** 发音人选择。默认 xiaoyu */
     var voiceName: String = VoiceName.MALE_XIAO_YU.value
-    /** 合成语速 */
+    /** 合成语速，范围 0 到 100，超出时取最近的边界值 */
     var speed = 50
-    /** 合成音调 */
+        set(value) {
+            field = limitLevel(value)
+        }
+    /** 合成音调，范围 0 到 100，超出时取最近的边界值 */
     var pitch = 50
-    /** 合成音量 */
+        set(value) {
+            field = limitLevel(value)
+        }
+    /** 合成音量，范围 0 到 100，超出时取最近的边界值 */
     var volume = 50
+        set(value) {
+            field = limitLevel(value)
+        }
     /** 播放器音频流类型 */
     var streamType = AudioManager.STREAM_MUSIC
-    /** 音频格式 默认 wav */
-    var audioFormat: String = "wav"
+    /** 音频格式 默认 wav，空白时恢复为 wav */
+    var audioFormat: String = DEFAULT_AUDIO_FORMAT
+        set(value) {
+            field = textOrDefault(value, DEFAULT_AUDIO_FORMAT)
+        }
     /** 音频焦点默认抢夺 */
     var focus: Boolean = true
     /**
@@ -61,6 +79,8 @@
 
         /**
          * 设置引擎选择。默认 cloud
+         *
+         * 传入空白文本时，构建出的参数使用 cloud。
          */
         fun setEngineType(type: String = "cloud"): Builder {
             // The default argument lets setEngineType() with no value restore cloud.
@@ -70,6 +90,8 @@
 
         /**
          * 音频格式 默认 wav
+         *
+         * 传入空白文本时，构建出的参数使用 wav。
          */
         fun setAudioFormat(format: String): Builder {
             audioFormat = format
@@ -88,15 +110,20 @@
 
         /**
          * 语速
+         *
+         * 范围 0 到 100，超出时构建出的参数取最近的边界值。
          */
         fun setSpeed(speed: Int): Builder {
-            // Not range-checked here; setParam sends the value to the SDK as its decimal string.
+            // Stored as given; build assigns it to TtsParameter.speed, whose setter limits it to
+            // 0..100. setParam sends that limited value to the SDK as its decimal string.
             this.speed = speed
             return this
         }
 
         /**
          * 音调
+         *
+         * 范围 0 到 100，超出时构建出的参数取最近的边界值。
          */
         fun setPitch(pitch: Int): Builder {
             this.pitch = pitch
@@ -105,6 +132,8 @@
 
         /**
          * 音量
+         *
+         * 范围 0 到 100，超出时构建出的参数取最近的边界值。
          */
         fun setVolume(volume: Int): Builder {
             this.volume = volume
@@ -133,6 +162,8 @@
             val parameter = TtsParameter()
 
             // 设置参数
+            // These assignments go through the property setters, which correct out-of-range levels
+            // and blank texts, so the builder needs no checks of its own.
             parameter.engineType = engineType
             parameter.voiceName = voiceName
             parameter.speed = speed
@@ -145,4 +176,30 @@
             return parameter
         }
     }
+
+    private companion object {
+        /** 默认引擎，引擎为空白时也使用它 */
+        private const val DEFAULT_ENGINE_TYPE = "cloud"
+        /** 默认音频格式，格式为空白时也使用它 */
+        private const val DEFAULT_AUDIO_FORMAT = "wav"
+        /** 语速、音调、音量的最小值 */
+        private const val MIN_LEVEL = 0
+        /** 语速、音调、音量的最大值 */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * Moves a speed, pitch or volume outside MIN_LEVEL..MAX_LEVEL to the nearer limit.
+         * Values inside the range, both limits included, are returned unchanged.
+         */
+        private fun limitLevel(level: Int): Int {
+            return level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+        /**
+         * Returns fallback when text is empty or only whitespace, otherwise text as given.
+         */
+        private fun textOrDefault(text: String, fallback: String): String {
+            return if (text.isBlank()) fallback else text
+        }
+    }
 }
